A download can be stored without a name, a mime type or a date. The value object is copied into the entity field by field. So an upload that only carries a file path gets no name. One whose client sent no content type gets no mime type. One without an added date is stored undated. Stray whitespace around the upload name or mime type is kept as well.

Creating or updating a download should always give usable metadata:
- The name falls back to the file name in the path.
- The mime type is derived from the file extension when none is given, with a generic type as the last resort.
- Creation dates the download today.
- An update without a date keeps the stored one.

Today `ejbCreate(FileDownloadVO)` and `update(FileDownloadVO)` pass each getter of the value object straight to the abstract CMP setter. `setName` receives `v.getUploadname()`, `setMimetype` receives `v.getMimetype()` and `setAddeddate` receives `v.getAddeddate()`, whatever they hold. The comment in `update` already says that null values clear the stored columns. Nothing anywhere in the bean fills a gap.

For the three fields that describe the file itself, that is the weak spot. A download with no name cannot be shown sensibly in a list. A download with no mime type cannot be served with a proper content type. One without an added date cannot be sorted or dated.

The value object also carries a file path name, and that path almost always ends in the file's actual name. So the information needed to fill the gaps is usually present already; the bean just ignores it. The file extension in turn says what kind of file it is. Deriving the name from the path and the mime type from the name is therefore the natural repair. It depends only on data the bean already receives.

I want one pair of resolvers that both entry points share, so creation and update can never disagree.

`resolveName` takes the upload name, trimmed and treated as absent when it is empty or only whitespace. Failing that, it takes the last segment of the file path name. I split on both forward and backward slashes, because uploads may come from clients with either separator. If both sources are empty the result is null, which is what is stored today when the upload name is null. So nothing gets worse there.

`resolveMimetype` keeps a mime type the caller sent, trimmed. Only when none is given does it look at the extension: first of the resolved name, then of the path's file name. If still nothing is known, it uses `application/octet-stream`. That is the conventional type for "bytes of unknown kind", and it is better than null for anything that later writes a content type header.

For the extension lookup, the standard library already has `URLConnection.guessContentTypeFromName`. I use it rather than writing a full table by hand. Its built-in map is thin for the files a genome project stores, though: sequence and annotation files, compressed archives and office documents. So a small final static table of lower-cased extensions is consulted first. A final static field is allowed in an entity bean; only mutable statics are a problem for the container. The table uses raw `Map`/`HashMap` so the file stays buildable on the older compilers this EJB 2 style code probably targets.

The extension is lower-cased with `Locale.ENGLISH`. That way `READS.FASTA` and `reads.fasta` resolve alike, and a Turkish default locale cannot mangle the letter i.

For the added date I treat creation and update differently, on purpose. On creation a missing date means the download is new, so today's date, `new Date(System.currentTimeMillis())` as a `java.sql.Date`, is the honest value.

On update, a missing date far more likely means the editing form did not carry it. Wiping the original upload date then would lose real information, so the update keeps the stored date. This is the one place where `update` stops overwriting a field. I rewrite its comment to list the fields that null still clears: user id, size, description, hidden flag, file path name and category. Those keep today's behaviour. I leave them alone because their meaning is owned by the callers, not by file metadata.

Let me check the behaviour with a concrete value object: upload name null, mime type null, added date null, file path name `/data/uploads/reads.FASTA`.

Under the present lines, `ejbCreate` stores name null, mime type null and added date null. Under the new lines, `fileNameOf` yields `reads.FASTA`, which becomes the name. Its extension lower-cases to `fasta`, which the table maps to `text/plain`. The added date becomes the current date.

A second case: upload name ` report.pdf ` with surrounding blanks and an empty mime type. Today that stores the padded name and the empty string. After the change the name is `report.pdf` and the mime type is `application/pdf` from the table.

There are edge cases in the extension logic. A name without a dot has no extension. So does a name ending in a dot, for example `notes.`. Both get null from `mimetypeOf`, and the resolver then tries the path and finally the default. A path that ends in a separator, like `/data/uploads/`, gives no file name and is treated as absent. For `archive.tar.gz` only the last extension counts, so it maps to the gzip type. That is what a browser would want.

When the caller's mime type is present, it always wins, even if it contradicts the extension. The bean has no basis to second-guess an explicit type.

Callers will notice several changes, and I name them in the task:
- Upload names and mime types are now trimmed.
- Names and mime types are filled in when missing.
- The mime type is never null after create or update.
- New downloads without a date get today's date.
- Updates without a date keep the old one.

The public signatures of `ejbCreate`, `update` and all CMP accessors stay exactly as they are. So the home and component interfaces, which probably mirror them, need no change. No new checked exceptions are thrown, which matters because `update` declares none. The stored columns and their meaning are unchanged; only the values written into them are more complete. The hidden flag is copied untouched, since its stored representation is something other code depends on.

I also update the javadoc of the class, of the value-object `ejbCreate` and of `update`, so they describe the defaults. I extend the comment about the persisted name, which would otherwise be false now that the path can supply it.

The helpers are package-private rather than private, so a plain unit test in the same package can reach the static ones without a container. The two resolvers are instance methods, and `resolveMimetype` logs through the bean's `log`.

A test should pin down:
- the fallback from an empty upload name to the path's last segment, for both slash styles
- that trimming turns whitespace-only input into "absent"
- the case-insensitive table lookup before the JDK map
- the octet-stream default for an unknown extension and for a missing extension
- that an explicit mime type is kept verbatim apart from trimming
- that `update` with a null added date leaves the previous date in place, while `ejbCreate` with a null date produces a non-null one

@@ -9,8 +9,12 @@
 import at.ixdavan.genome.marsejb.utils.vo.FileDownloadVO;
 import at.ixdavan.genome.marsejb.utils.vo.SubmitterVO;
 
+import java.net.URLConnection;
 import java.rmi.RemoteException;
 import java.sql.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -23,6 +27,10 @@
 
 /**
  * Entity bean class DownloadBean
+ *
+ * When a download is created or updated from a FileDownloadVO, a missing name is taken from the
+ * file path name and a missing mime type is derived from the file extension, so that stored
+ * downloads carry usable metadata even if the uploader supplied none.
  */
 public abstract class DownloadBean implements EntityBean {
 
@@ -33,6 +41,29 @@
    EntityContext entityContext;
    Logger log = Logger.getLogger(this.getClass());
 
+   /**
+    * Mime type stored when none is given and none can be derived from the file name.
+    */
+   static final String DEFAULT_MIMETYPE = "application/octet-stream";
+
+   /**
+    * Mime types for file extensions that are looked up before the JDK file name map, which does
+    * not know most of them. Keys are lower case extensions without the dot.
+    */
+   static final Map EXTRA_MIMETYPES = new HashMap();
+   static {
+      EXTRA_MIMETYPES.put("gz", "application/x-gzip");
+      EXTRA_MIMETYPES.put("tgz", "application/x-gzip");
+      EXTRA_MIMETYPES.put("zip", "application/zip");
+      EXTRA_MIMETYPES.put("pdf", "application/pdf");
+      EXTRA_MIMETYPES.put("csv", "text/plain");
+      EXTRA_MIMETYPES.put("fasta", "text/plain");
+      EXTRA_MIMETYPES.put("fa", "text/plain");
+      EXTRA_MIMETYPES.put("gff", "text/plain");
+      EXTRA_MIMETYPES.put("xls", "application/vnd.ms-excel");
+      EXTRA_MIMETYPES.put("doc", "application/msword");
+   }
+
 
 	/**
 	 * Creates a Download.
@@ -65,6 +96,8 @@
 
 	/**
 	 * Creates a Download.
+	 * Name and mime type are resolved from the file path name when the value object lacks them,
+	 * and a download without an added date is dated today.
 	 * @param	v FileDownloadVO
 	 *
 	 * @return Long  primary key
@@ -78,11 +111,18 @@
 		setId (v.getId());
 		setUserid(v.getUserid());
 		// The persisted name is the upload name of the value object, not a separate display name.
-		setName(v.getUploadname());
+		// Without an upload name the file name at the end of the file path name is used instead.
+		String name = resolveName(v);
+		setName(name);
 		setFilesize(v.getFilesize());
 		setDescr(v.getDescr());
-		setAddeddate(v.getAddeddate());
-		setMimetype(v.getMimetype());
+		// A download without an added date is dated on the day it is created.
+		Date addeddate = v.getAddeddate();
+		if (addeddate == null) {
+			addeddate = new Date(System.currentTimeMillis());
+		}
+		setAddeddate(addeddate);
+		setMimetype(resolveMimetype(v, name));
 		setHidden(v.getHidden());
 		setFilepathname(v.getFilepathname());
 		setCategory(v.getCategory());
@@ -99,6 +139,49 @@
 	 */
 	public void ejbPostCreate(FileDownloadVO v)
 		throws CreateException {
+	}
+
+	/**
+	 * Determines the name to store for a download. The trimmed upload name of the value object is
+	 * used when it holds more than whitespace; otherwise the last segment of the file path name is
+	 * taken, so that a download does not end up without a name while its file is known.
+	 *
+	 * @param v FileDownloadVO
+	 *
+	 * @return String name, or null if neither upload name nor file path name gives one
+	 */
+	String resolveName(FileDownloadVO v) {
+		String name = trimToNull(v.getUploadname());
+		if (name == null) {
+			name = fileNameOf(v.getFilepathname());
+		}
+		return name;
+	}
+
+	/**
+	 * Determines the mime type to store for a download. A mime type given in the value object is
+	 * kept (trimmed). Otherwise it is derived from the extension of the resolved name, then from
+	 * the file name in the file path name, and finally DEFAULT_MIMETYPE is used.
+	 *
+	 * @param v FileDownloadVO
+	 * @param name the resolved name of the download
+	 *
+	 * @return String mime type, never null
+	 */
+	String resolveMimetype(FileDownloadVO v, String name) {
+		String mimetype = trimToNull(v.getMimetype());
+		if (mimetype != null) {
+			return mimetype;
+		}
+		mimetype = mimetypeOf(name);
+		if (mimetype == null) {
+			mimetype = mimetypeOf(fileNameOf(v.getFilepathname()));
+		}
+		if (mimetype == null) {
+			log.debug("no mime type known for download " + name + ", using " + DEFAULT_MIMETYPE);
+			mimetype = DEFAULT_MIMETYPE;
+		}
+		return mimetype;
 	}
 	/**
 	 * Removes a Download.
@@ -187,23 +270,84 @@
 	}
 
        /**
-	 * Updates a Download Object in the Database
+	 * Updates a Download Object in the Database.
+	 * Name and mime type are resolved as on creation, and an update without an added date keeps
+	 * the date already stored.
 	 * @param   v the FileDownloadVO
 	 */
 	public void update(FileDownloadVO v) {
 
-		// Overwrites every non-key field, so null values in the value object clear the stored
-		// columns.
+		// Overwrites every other non-key field, so null values in the value object clear the
+		// stored user id, size, description, hidden flag, file path name and category.
 		setUserid(v.getUserid());
-                setName(v.getUploadname());
+                String name = resolveName(v);
+                setName(name);
                 setFilesize(v.getFilesize());
                 setDescr(v.getDescr());
-                setAddeddate(v.getAddeddate());
-                setMimetype(v.getMimetype());
+                if (v.getAddeddate() != null) {
+                        setAddeddate(v.getAddeddate());
+                }
+                setMimetype(resolveMimetype(v, name));
 		setHidden(v.getHidden());
 		setFilepathname(v.getFilepathname());
 		setCategory(v.getCategory());
 
 	}
 
+	/**
+	 * Looks up the mime type for a file name by its extension, first in EXTRA_MIMETYPES and then
+	 * in the JDK file name map.
+	 *
+	 * @param fileName file name, may be null
+	 *
+	 * @return String mime type, or null if the name has no extension or the extension is unknown
+	 */
+	static String mimetypeOf(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		String mimetype = (String) EXTRA_MIMETYPES.get(extension);
+		if (mimetype == null) {
+			mimetype = URLConnection.guessContentTypeFromName(fileName);
+		}
+		return mimetype;
+	}
+
+	/**
+	 * Returns the last segment of a file path name, accepting both slash and backslash as
+	 * separators.
+	 *
+	 * @param path file path name, may be null
+	 *
+	 * @return String file name, or null if the path is empty or ends in a separator
+	 */
+	static String fileNameOf(String path) {
+		String trimmed = trimToNull(path);
+		if (trimmed == null) {
+			return null;
+		}
+		int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		return trimToNull(trimmed.substring(separator + 1));
+	}
+
+	/**
+	 * Trims a string and treats a string of only whitespace as missing.
+	 *
+	 * @param s string, may be null
+	 *
+	 * @return String trimmed string, or null if nothing remains
+	 */
+	static String trimToNull(String s) {
+		if (s == null) {
+			return null;
+		}
+		String trimmed = s.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
